Once a picture or video has been picked as the attachment for a group message, there is no way to drop it again. Picking another item only replaces it. A user who changes their mind has to leave the screen, which also loses the typed text and the chosen members. Users need a way to remove the picked attachment and send text only. A long press on the attachment image should do this, after a short confirmation. Removal must not be possible while that attachment is still uploading, and picking an item should tell the user about the long press.

Today the attachment flow runs in one direction only. Tapping `iv_head` opens the picture selector with request code 100. In `onActivityResult` the first picked item is loaded into `binding.ivHead`. The bean's type is set to 3 when the MIME type contains "image" and to 4 otherwise, and the local path is stored in `fileBean`, which is created once and then reused. From then on `fileBean != null` decides everything on send. The `tv_send` branch uploads through `PicUploadManager` instead of calling `viewModel.sendGroupMsg` directly. `uploadSuccess` writes the JSON of `fileBean` into the bean's `addr`, and the result observer sends a second socket message and saves a second message whenever `binding.getData().getAddr()` is not null. Nothing ever sets `fileBean` back to null or clears `addr`, so one pick commits the user to an attachment for the life of the screen.

Take picking "image/jpeg" and then tapping send with two members chosen. The bean gets type 3, `fileBean` holds the local path, the upload runs, and `addr` becomes the JSON with the remote path and progress 100. Each returned chat then gets a text socket message and a type-3 socket message. If the user meant to send text only after all, the only way out today is to leave the activity. That throws away the typed content and the selection in `mSelectDatas`.

What is needed is a way to undo the pick, and the natural control is the image that shows the attachment. The tap on `ivHead` already opens the picker, so a long press is the gesture left for removal. The activity already acts as its own `View.OnClickListener`, `OnItemClickListener` and upload callback. I follow that pattern and let it implement `View.OnLongClickListener` as well, instead of adding an anonymous listener. The Javadoc that lists the roles the activity plays has to name the new one too. A separate "remove" button would mean changing the layout, which is outside this class. Clearing the attachment on a plain second tap would clash with re-picking.

Removal has to undo three things. First, `fileBean` goes back to null, so the send branch takes the `viewModel.sendGroupMsg` path again. Second, the bean's `addr` goes back to null. That matters after an upload succeeded but the send did not finish the screen: `addr` would still hold the old JSON, and the result observer would otherwise still push the attachment. Third, the bean's type has to return to what it was before any pick, since the request sends the whole bean. I do not know that starting value for sure and do not want to guess a literal. So I read `groupMsgRequestBean.getType()` in `initData` where the long-press listener is wired, keep it in a field, and restore it.

The image also has to look empty again. The layout sets its own starting image for `ivHead`, probably a plus or a placeholder. It is not necessarily `R.mipmap.default_img`, which the Glide call only uses as placeholder and error image. I therefore keep the drawable that `ivHead` shows when `initData` wires the listeners. On removal I clear the Glide request on the view first, so a late load cannot overwrite it, and then set that drawable back. `ivHead` is probably an `ImageView` or a subclass, since Glide loads into it with `into(binding.ivHead)`, so `getDrawable` and `setImageDrawable` are available.

A long press is easy to trigger by accident, so removal goes through a small confirmation. I use the framework `android.app.AlertDialog` with a cancel button and a remove button. It needs no new library, and `DialogUtils` is only used here for the loading dialog. The long press returns false when the view is not `iv_head` or when no attachment is picked. Then nothing happens and the system treats the press as unhandled.

The dangerous case is a removal during an upload. `uploadSuccess` calls `fileBean.setRemotepath(...)`, so nulling `fileBean` mid-upload would crash it. The loading dialog is shown with its third argument true, which probably makes it cancelable, so the user can reach the image while the upload runs. I track an `uploading` flag. It is set right before `uploadPic` and reset at the start of `uploadSuccess` and in `uploadFailed`. While it is set, the long press shows a toast asking the user to wait and changes nothing. I do not extend the guard to the request after the upload. The view model's failure path is not in this class, and a flag that nothing resets would block removal for good.

`uploadFailed` keeps its behaviour: the dialog closes, the error toast appears, and `fileBean` stays. Its comment now says the next send uploads again unless the user removes the attachment first, because that is the new way out. The comment in `onActivityResult` about reuse is still true. Picking again after a removal simply creates a new `FileBean`, because the `fileBean == null` check is already there.

A user who never long-presses sees only one difference. After a pick, a short toast says that a long press removes the attachment. I use `RxToast.success` for it, as the file already does for its other non-error notices. Without it the gesture would be undiscoverable. Nothing else changes for callers: the activity is still started with a plain intent from the message and sale fragments, and its request, result handling and stored formats stay the same.

Back to the example with the new behaviour. The user picks "image/jpeg", so type becomes 3 and `fileBean` is set as before. They long-press the image and confirm. `fileBean` becomes null, `addr` becomes null, type returns to the value read at start-up, and the image shows the layout's original drawable again. Tapping send with two members now goes straight to `viewModel.sendGroupMsg`. When the result arrives, `getAddr()` is null, so each chat gets only the text socket message and one saved message. If the user long-presses while "正在提交" is up for an upload, they get the wait toast, and `uploadSuccess` later finds `fileBean` intact.

A test should check four things. Removal after a pick leaves `fileBean` null, `addr` null and the type equal to its starting value. Send after removal calls `sendGroupMsg` without any upload. A long press during an upload leaves `fileBean` untouched and `uploadSuccess` still works. A long press with nothing picked is not consumed. It should also check that picking again after removal sets type 3 or 4 and a fresh path as usual.

Every part of this serves the one feature. The new imports are for the dialog, its click interface and the kept drawable. The three fields hold the default drawable, the default type and the upload flag. The rest is the listener wiring in `initData`, the flag updates around the upload, the hint after picking, and the long-press handler with its removal helper.

@@ -9,7 +9,10 @@
  */
 package com.vallalio.vallalio.ui.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Acts as its own click listener, list item listener and upload callback, so the upload result
- * comes back into this activity.
+ * Acts as its own click listener, long click listener, list item listener and upload callback, so
+ * the upload result comes back into this activity.
  */
-public class GroupMsgActivity extends BaseActivity<ActivityGroupMsgBinding, SaleViewModel> implements View.OnClickListener, OnItemClickListener, PicUploadManager.UploadPicCallBack {
+public class GroupMsgActivity extends BaseActivity<ActivityGroupMsgBinding, SaleViewModel> implements View.OnClickListener, View.OnLongClickListener, OnItemClickListener, PicUploadManager.UploadPicCallBack {
     //存储会员信息的Adapter
     private MemberWithGroupMsgListAdapter mAdapter;
     //存储会员信息的集合
@@ -80,6 +83,12 @@
     private GroupMsgRequestBean groupMsgRequestBean;
     //用户选择图片或文件的时候需要保存的数据
     private FileBean fileBean;
+    //附件图片控件最初显示的图片，移除附件时恢复
+    private Drawable defaultHeadDrawable;
+    //请求参数最初的消息类型，移除附件时恢复
+    private int defaultType;
+    //附件是否正在上传，上传中不允许移除
+    private boolean uploading;
 
     @Override
     protected int initLayout() {
@@ -113,6 +122,11 @@
         binding.rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         binding.ivHead.setOnClickListener(this);
+        // Long-pressing the picked image removes the attachment again; the layout's own image and
+        // the bean's initial type are kept so removal can restore both.
+        binding.ivHead.setOnLongClickListener(this);
+        defaultHeadDrawable = binding.ivHead.getDrawable();
+        defaultType = groupMsgRequestBean.getType();
         binding.tvAll.setOnClickListener(this);
         binding.tvSend.setOnClickListener(this);
 
@@ -240,6 +254,7 @@
                     // With an attachment the send waits for uploadSuccess; the local path is
                     // uploaded using the upload token kept in preferences.
                     if (fileBean != null) {
+                        uploading = true;
                         PicUploadManager.getInstance().uploadPic(fileBean.getVideopath(), (String) SPUtils.get(this, "qiniu_token", ""), this);
                     } else {
                         viewModel.sendGroupMsg(binding.getData());
@@ -270,6 +285,8 @@
                 fileBean = new FileBean();
             }
             fileBean.setVideopath(result.get(0).getRealPath());
+            //提示用户可以长按移除附件
+            RxToast.success("长按图片可移除已选附件");
         }
     }
 
@@ -287,12 +304,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only a picked attachment on iv_head can be removed; otherwise the press is not consumed.
+        if (v.getId() != R.id.iv_head || fileBean == null) {
+            return false;
+        }
+        //上传中不允许移除，否则上传成功回调时附件已不存在
+        if (uploading) {
+            RxToast.success("附件正在上传，请稍候");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的附件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the picked attachment: the next send goes out as text only, and the image, type and
+     * addr return to how they were before any pick.
+     */
+    private void removeAttachment() {
+        fileBean = null;
+        binding.getData().setAddr(null);
+        binding.getData().setType(defaultType);
+        Glide.with(this).clear(binding.ivHead);
+        binding.ivHead.setImageDrawable(defaultHeadDrawable);
+    }
+
+    @Override
     public void uploadProgress(String key, double percent) {
 
     }
 
     @Override
     public void uploadSuccess(String key, ResponseInfo info) {
+        uploading = false;
         // The remote path is built from the upload key and progress marked as 100; the whole
         // FileBean is stored as JSON in addr before the request is sent.
         fileBean.setRemotepath("http://cdn.example/" + key);
@@ -305,7 +359,8 @@
     @Override
     public void uploadFailed(String key, ResponseInfo info) {
         // On failure the loading dialog is closed and nothing is sent; fileBean is kept, so the
-        // next send tap uploads again.
+        // next send tap uploads again unless the user long-presses to remove the attachment.
+        uploading = false;
         DialogUtils.hideDialogForLoading();
         RxToast.error("图片上传失败");
     }
